The product list always shows when a video was uploaded as a relative phrase such as "3 days ago", and a screen that uses this adapter cannot choose anything else. Some screens need the actual calendar date, for example to tell apart several videos that were all uploaded "2 months ago". Screens should be able to switch the upload date between relative text and a calendar date, and optionally choose the date layout. The current relative display must stay the default so existing screens look the same. Changing the setting should refresh the rows already on screen.

Today `createdView` parses the product's `dateAdded` string with the fixed `yyyy-MM-dd HH:mm:ss` layout and passes the resulting `Date` straight to `prettyTime.format`. The relative phrase is the only thing that can reach `holder.uploadDate`. Nothing in the adapter stores or exposes a display preference. The `ParseException` catch sits next to the call and leaves the text untouched when parsing fails. That behaviour is documented on the `dateFormat` field, and I want to keep it.

The gap is real for this adapter specifically. The class renders upload times as part of each card, and relative time loses precision as items age. PrettyTime rounds to coarse units, so two videos uploaded weeks apart can show the same label. A screen that wants exact dates has no way to get them short of subclassing the adapter and overriding `createdView` wholesale.

I am keeping the parse step exactly as it is and separating it from presentation. The parsed `Date` goes to a small private `formatUploadDate` helper. It returns `prettyTime.format(date)` when a new boolean field `relativeUploadDate` is true, and `uploadDateFormat.format(date)` otherwise. The boolean defaults to true, so every existing screen keeps the same text. `ProductListActivity` and `MainFragment` only construct the adapter and call `checkPayment` and `boughtProduct`. Neither call changes.

For the default calendar layout I am using `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the device locale, so an English device gets something like "Mar 1, 2024" while other locales get their own conventions. A screen that wants a fixed layout can pass a pattern string to a new `setUploadDatePattern`, which builds a `SimpleDateFormat` from it. That mirrors how the file already builds its parse format. I considered letting callers pass a `DateFormat` object instead. A pattern string is simpler to call from an activity or fragment, and it keeps the `java.text` machinery inside the adapter.

Both setters call `notifyDataSetChanged()`, as `checkPayment` and `boughtProduct` already do. Toggling the mode from a menu or settings change then redraws the visible rows immediately, instead of waiting for them to scroll out and back in. A matching `isRelativeUploadDate()` getter lets a screen reflect the current state in a toggle control without tracking it separately.

Now the edge cases. If `dateAdded` does not match the parse layout, `dateFormat.parse` throws before `formatUploadDate` is reached. The catch still runs and the text stays as it was, in either mode. If `setUploadDatePattern` receives an invalid pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException` before the assignment. A null pattern throws `NullPointerException` the same way. Either way `uploadDateFormat` keeps its previous value and no refresh happens. I document that rather than silently swallowing a bad pattern, because a typo in a pattern is a programming error the caller should see. `SimpleDateFormat` is not thread safe, but these formats are only touched from `createdView` and the setters, which run on the UI thread like the existing `dateFormat` usage.

Here is one example. Take `dateAdded` = "2024-03-01 10:00:00" viewed on 4 March. Today the row shows PrettyTime's relative phrase, roughly "3 days ago". After the change, with nothing configured, it shows the same phrase. After `setRelativeUploadDate(false)` on an English-locale device, it shows the medium date, "Mar 1, 2024". After `setUploadDatePattern("dd MMM yyyy")` in that mode, it shows "01 Mar 2024". Switching back with `setRelativeUploadDate(true)` returns to the relative phrase, and the stored pattern stays for the next time relative mode is turned off.

A second example is `dateAdded` = "01/03/2024". Today it raises `ParseException`, the stack trace prints, and the label keeps whatever it had. After the change, the outcome is identical in both modes, because the mode only matters after a successful parse.

Beyond the new fields, helper and public methods, a few other things change. The one call site in `createdView` goes through the helper. `java.util.Date` is imported for the helper's parameter. The class header comment currently promises a "relative upload time", and that becomes false once the mode can change, so I reword it to say relative by default or a calendar date when switched.

A test should pin down several things. With no configuration, the label equals `prettyTime.format` of the parsed date. After `setRelativeUploadDate(false)` with a pattern of "yyyy/MM/dd", a `dateAdded` of "2024-03-01 10:00:00" renders "2024/03/01". An invalid pattern throws and leaves the previous output unchanged. An unparsable `dateAdded` leaves the label untouched in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders each Product as a card showing its name, view count, relative upload time, a preview
+ * Renders each Product as a card showing its name, view count, upload time (relative by default,
+ * or as a calendar date when setRelativeUploadDate(false) is called), a preview
  * button, a buy-or-play button and a thumbnail that loads asynchronously. A click on the main
  * button opens a WatchDialog for bought products and a BuyDialog otherwise. checkPayment and
  * boughtProduct set the bought flag on the products the adapter holds and then refresh, so the
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -45,6 +47,16 @@
      * ParseException, which is caught below and leaves the upload date text unchanged.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Layout used for the upload date when relative times are switched off. Defaults to the
+     * device locale's medium date style, for example "Mar 1, 2024" in an English locale.
+     */
+    private DateFormat uploadDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * When true (the default) the upload date reads like "3 days ago"; when false it is printed
+     * with uploadDateFormat.
+     */
+    private boolean relativeUploadDate = true;
 
     public ProductAdapter(Activity activity, int layout, List<Product> contents) {
         super(activity, layout, contents);
@@ -61,7 +73,7 @@
         holder.viewed.setText(object.getViewed()+" "+getActivity().getString(R.string.viewed));
 
         try {
-            holder.uploadDate.setText(prettyTime.format(dateFormat.parse(object.getDateAdded())));
+            holder.uploadDate.setText(formatUploadDate(dateFormat.parse(object.getDateAdded())));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,6 +127,34 @@
         return view;
     }
 
+    /**
+     * Switches the upload date between relative text such as "3 days ago" (true, the default)
+     * and a calendar date (false). Visible rows are redrawn straight away.
+     */
+    public void setRelativeUploadDate(boolean relative) {
+        relativeUploadDate = relative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeUploadDate() {
+        return relativeUploadDate;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern, for example "dd MMM yyyy", used when relative upload
+     * dates are switched off. An invalid or null pattern throws and leaves the current layout
+     * in place. Visible rows are redrawn straight away.
+     */
+    public void setUploadDatePattern(String pattern) {
+        uploadDateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    private String formatUploadDate(Date date) {
+        if(relativeUploadDate) return prettyTime.format(date);
+        return uploadDateFormat.format(date);
+    }
+
     public void checkPayment(List<String> payments) {
         // i tracks the loop position so the matching element is updated in place. Every product
         // whose refId is in payments is marked, and one notifyDataSetChanged at the end redraws
